Drags in the plugin's two screens slip past the listener. In the player selector a drag is never cancelled, so an item held on the cursor can be spread into the selector's slots. In the ender chest screen, dragging items across chest slots never triggers the next-tick save that a click does, so those changes are only written when the screen closes. The delayed save also runs even if the player has logged out or moved to another screen in the meantime. Drags should be handled like clicks, and a late save should be dropped once that chest is no longer open.

The listener guards two screens it recognises by title, "Select Player" and "Ender Chest", plus the check that the top inventory has no world location. It reacts only to `InventoryClickEvent` and `InventoryCloseEvent`. In the selector every click is cancelled. In the chest every click captures the owner from `manager.getTarget(p)` and schedules a `manager.save` one tick later. That task checks only that the target has not changed.

Bukkit reports a drag as a separate `InventoryDragEvent`, not as a click. When the player holds an item on the cursor and sweeps it across slots, or even presses and releases it over one slot with a slight mouse movement, the server fires a drag and no click. This listener never sees that event. The selector handler clearly expects a cursor item can exist, since it calls `p.setItemOnCursor(null)`. So a drag there is simply not cancelled, and the item is laid into the selector slots next to the player heads. In the chest screen the drag changes the contents but schedules no save. The chest is then only as current as the last click until the close event writes it.

The fix is a drag handler that mirrors the click handler. For the selector it cancels the drag outright, as the click handler does for every click regardless of slot. For the chest it schedules the same one-tick save. I want one code path for that save rather than two copies of the lambda. So I move the scheduling into a private helper that both handlers call with the player and the event's inventory. The long comment about why the save waits a tick moves with it, so it stays next to the code it describes.

The chest branch should not save for every drag. If the raw slots of a drag all lie in the player's own inventory, the chest is untouched. Raw slots number the top inventory first, from zero up to its size minus one, and the bottom inventory after that. A drag touches the chest exactly when some raw slot is below `e.getView().getTopInventory().getSize()`. I test that with a short loop over `e.getRawSlots()`. I do not apply the same filter to clicks. A shift-click in the player's own half moves items into the chest, so a click in the bottom inventory can still change it. The click path keeps scheduling a save for any click in the view.

The second weakness is in the delayed task itself. It checks that `manager.getTarget(p)` still equals the target captured at click time. The existing close-path comment says a save falls back to the viewer's own UUID once the viewing entry is gone, and `getTarget` probably falls back the same way. In that case the check does not notice that a player looking at their own chest has closed it. The task then saves an inventory that is no longer open. That happens to be harmless today because close saved the same contents. But it is the wrong condition to rely on, and it also runs for a player who has gone offline in that tick.

So in the helper, the task first returns if `p.isOnline()` is false. It then returns if the player's current top inventory is not the inventory the event was about, and only then applies the existing target comparison. I compare with `equals` rather than `!=` because the server's inventory wrappers are probably not guaranteed to be the same object across calls, while `equals` compares the underlying inventory. Whenever the chest is no longer open, the close handler has already saved it and removed the entry. Skipping the late save therefore loses nothing.

I keep the target comparison rather than replacing it with the identity check. The two cover slightly different situations. The manager could reopen a different chest into a view that still compares equal in some implementation detail, and the old guard costs nothing. The close handler stays as it is. Its ordering of `save` before `remove` is still what keeps another player's chest from being written over the viewer's.

Here is a chest drag under the present code. A player holding sixteen items drags across four empty chest slots. No click event fires, nothing is scheduled, and the four stacks of four exist only in the live inventory until the player closes the screen. With the new handler, one of the raw slots is below the top size. A save is scheduled, and a tick later the player is still online and still looking at that inventory, so `manager.save` writes the four stacks. If the same drag covers only slots at or above the top size, the loop finds nothing, and no save is scheduled, just as no chest slot changed.

Here is a quit example. A player clicks in their own chest and disconnects in the same tick. Bukkit probably closes the open inventory on quit, so the close handler saves and removes the viewing entry. Today the scheduled task still finds the target equal through the fallback and saves the stale inventory again. With the new checks, `p.isOnline()` is false a tick later and the task returns before touching the manager.

A selector drag today leaves the event uncancelled, so the dragged item lands in, say, the third slot of the selector and can later be clicked like any other item there. With the new handler `setCancelled(true)` runs first and the slots keep only what the selector put there. I cancel without checking raw slots, because the click handler also cancels clicks in the player's own half of the selector view. The two events should behave the same way.

Two imports are needed: `InventoryDragEvent` for the new handler and `Inventory` for the helper's parameter. The file header describes what each screen does with clicks. I update it to mention drags and the dropped late save so it stays true. Nothing callers construct changes. The constructor signature is untouched, so registering the listener with the manager and selector works as before. The new handler is picked up by the same `registerEvents` call because it carries `@EventHandler`.

A test should pin down several cases. A drag in the selector is cancelled whatever slots it touches. A chest drag that includes a top slot schedules exactly one save, and a drag confined to the bottom inventory schedules none. A scheduled save does nothing when the player is offline or the open top inventory is a different one by the time it runs. It should also confirm that an ordinary click in the chest still saves after one tick with the target captured at click time.

@@ -1,8 +1,10 @@
 /*
  * Guards two screens the plugin creates, told apart by their title and by having no block
- * location. In the player selector every click is cancelled: a head opens that player's chest
- * through the manager, and a sign closes the screen and hands the player to the chat search. In
- * the chest screen each click schedules a save one tick later. Closing saves the chest, drops the
+ * location. In the player selector every click and every drag is cancelled: a head opens that
+ * player's chest through the manager, and a sign closes the screen and hands the player to the chat
+ * search. In the chest screen each click, and each drag that reaches the chest slots, schedules a
+ * save one tick later, which is dropped if the player has left or no longer views that chest.
+ * Closing saves the chest, drops the
  * viewer-to-owner entry and plays the close sound. The manager's viewing map is the shared state
  * that decides whose chest a save writes to.
  */
@@ -23,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -88,15 +92,42 @@
         // created without a holder and report none, so only those pass.
         if (!isPluginInventory(e.getView())) return;
 
-        // Saving waits one tick because during the click event the inventory does not yet show the
-        // result of the click. The owner is taken now and the save skipped if it has changed, since
-        // a close in the same tick saves the chest and removes the viewing entry first.
-        UUID target = manager.getTarget(p);
-        Bukkit.getScheduler().runTaskLater(
-                BiggerEnderChest.get(),
-                () -> { if (target.equals(manager.getTarget(p))) manager.save(p, e.getInventory()); },
-                1L
-        );
+        scheduleSave(p, e.getInventory());
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+
+        if (!(e.getWhoClicked() instanceof Player p)) return;
+
+        if (!isPluginInventory(e.getView())) return;
+
+        String title = e.getView().getTitle();
+
+        // SELECTOR GUI
+        if (title.equals("Select Player")) {
+            // A drag is reported apart from clicks, so without this an item held on the cursor
+            // could be spread into the selector slots.
+            e.setCancelled(true);
+            return;
+        }
+
+        // ENDER CHEST
+        if (!title.equals("Ender Chest")) return;
+
+        // Raw slots below the size of the top inventory belong to the chest; a drag that stays in
+        // the player's own inventory leaves the chest unchanged and needs no save.
+        int topSize = e.getView().getTopInventory().getSize();
+        boolean touchesChest = false;
+        for (int slot : e.getRawSlots()) {
+            if (slot < topSize) {
+                touchesChest = true;
+                break;
+            }
+        }
+        if (!touchesChest) return;
+
+        scheduleSave(p, e.getInventory());
     }
 
     @EventHandler
@@ -123,6 +154,24 @@
         );
     }
 
+    private void scheduleSave(Player p, Inventory inventory) {
+        // Saving waits one tick because during the click or drag event the inventory does not yet
+        // show its result. The owner is taken now and the save skipped if it has changed, since a
+        // close in the same tick saves the chest and removes the viewing entry first. The save is
+        // also skipped if the player has left or no longer views this inventory: the close event
+        // has already saved it then.
+        UUID target = manager.getTarget(p);
+        Bukkit.getScheduler().runTaskLater(
+                BiggerEnderChest.get(),
+                () -> {
+                    if (!p.isOnline()) return;
+                    if (!p.getOpenInventory().getTopInventory().equals(inventory)) return;
+                    if (target.equals(manager.getTarget(p))) manager.save(p, inventory);
+                },
+                1L
+        );
+    }
+
     private boolean isPluginInventory(InventoryView view) {
         return view.getTopInventory().getLocation() == null;
     }
